The device-list call always returns every appliance under every parent device the account owns, flattened into one list. A screen that has just bound one device, or shows a single gateway, has to fetch everything and sift out that device's appliances itself, and each screen doing this can get it slightly wrong. I would like a way to ask for the appliances of one parent device only, reported under the same function id and in the same shape as today. The existing no-argument call must keep returning the full list exactly as it does now.

Today obtainSmartAppliances takes no arguments. It captures the top activity's class name as TAG, asks sdk.obtainDeviceList for the parent devices, and in the success callback walks every device and every entry of its subDeviceList, adding each sub-device to an ArrayList of SmartAppliance. That list goes to sendMessage under DLFunId.ObtainDeviceList. If the list of devices is null or empty the loop is skipped and listeners get an empty list; on failure they get null. There is no way to narrow what comes back.

The gap shows most clearly next to bindDevice and unbindDevice, which work in terms of a single devID, the main address of one device. After binding or opening one device, the natural next question is "what appliances does this device have", but the only answer available is the whole account's appliance list. Every caller that wants one device's appliances has to repeat the same filtering against the SmartAppliance entries, and since listeners receive the data as Object, each one also has to cast and iterate before it can filter.

What I want is a second form of the call that takes a parent address and hands listeners only the appliances under that parent. The existing no-argument method stays, and its result stays exactly what it is today. I will make it delegate to the new form with a null parent, and treat null as "no filter". That keeps one copy of the callback code instead of two nearly identical anonymous ResponseMethod classes, and it means the full-list path and the filtered path cannot drift apart.

Where to filter is the main design question. One option is to compare against the parent device itself while walking the outer loop and skip whole devices whose id does not match. But the outer elements are SmartDevice objects, and the only address fields this class already relies on are devParent and devSerial on SmartAppliance, used by obtainMineShare, addShareEx and modifyApplianceName. So I filter on the inner element instead: each sub-device is already assignable to SmartAppliance, because it is added straight into the ArrayList of SmartAppliance, and I keep it only if its devParent matches the requested parent. Sub-devices probably carry their parent's address in devParent, which is what makes this equivalent to selecting one device. It also means the method never has to know how a SmartDevice names itself.

The comparison lives in a small private static helper, matchesParent, that returns true when the requested parent is null and otherwise calls equals on the requested string with the appliance's devParent. Calling equals on the requested string rather than on the field means an appliance whose devParent happens to be null simply does not match instead of throwing. I keep the match exact. Addresses reach this class verbatim from callers in bindDevice and unbindDevice, and nothing in the file normalises case or whitespace, so quietly doing so here would make this the only place that treats "a1" and "A1" as the same device.

The new parameter is declared final so the anonymous ResponseMethod can read it, in the same way TAG is already captured. TAG is still taken at the moment the public method is called. The no-argument form calls straight through, so the class name captured is the same activity that would have been captured before, and reply routing by top activity does not change.

A filter that matches nothing is not an error. The server call itself succeeded, so listeners get the SDK's result code with an empty list, just as they do today when the account has no devices. Reporting a failure or null there would force callers to tell "no such device" apart from "request failed" by guessing, and the result code already says which one happened. Failures are untouched and still deliver null.

The function id stays ObtainDeviceList for both forms. A listener that already handles the full list can handle a filtered one without change, since the data is the same ArrayList of SmartAppliance, only shorter. Introducing a separate id would need a new DLFunId constant and changes in every listener, which is more than the feature needs.

Concretely, take an account with two parent devices, A1 with two sub-devices whose devParent is A1 and B2 with three whose devParent is B2. Today obtainSmartAppliances delivers a list of 5 SmartAppliance entries. Afterwards, obtainSmartAppliances() still delivers those same 5 in the same order, and obtainSmartAppliances(null) is identical to it. obtainSmartAppliances("B2") delivers the 3 entries under B2, in the order the SDK listed them. obtainSmartAppliances("C3") delivers an empty list with whatever result code the SDK reported for the successful request.

The comments inside the callback need to follow the behaviour. The note about flattening with the 2-plus-3-gives-5 example stays true only for the unfiltered case, so I extend it to say that a parent address keeps only that parent's sub-devices, with the filtered count from the same example. The comment above sendMessage about reporting under ObtainDeviceList stays accurate, and I add that an unmatched filter yields an empty list rather than a failure. The class header gets one sentence saying the appliance list can be fetched whole or narrowed to one parent.

Nothing else in the class moves. The program's existing callers go through get, init, registerUser and login, none of which I touch, so they compile and behave as before. The single-argument overload takes a String, and there is only one one-argument form, so a literal null argument is not ambiguous.

A test should pin down that the no-argument and null-argument calls deliver the same full, flattened list under ObtainDeviceList; that a matching parent yields only that parent's appliances with their order preserved; that an unmatched parent yields an empty list, not null, with the SDK's result code passed through; and that the failure path still delivers null. It is also worth checking that an appliance with a null devParent is excluded by a non-null filter without an exception.

@@ -4,7 +4,8 @@
  * init must run first, because both SDK references are null until then. Each asynchronous method
  * captures the top activity's class name when called, so the answer reaches listeners only if that
  * same activity is on top when it arrives. Success forwards the returned data and failure forwards
- * null, each tagged with a DLFunId and the result code.
+ * null, each tagged with a DLFunId and the result code. The appliance list can be fetched whole or
+ * narrowed to the sub-devices of one parent device.
  */
 package com.ixralin.sdk;
 
@@ -439,6 +440,15 @@
 	 * 返回SmartAppliances
 	 */
 	public void obtainSmartAppliances(){
+		obtainSmartAppliances(null);
+	}
+	
+	/**
+	 * 获取某个设备下的电器列表
+	 * 返回SmartAppliances
+	 * @param devParent		设备主地址，为null时返回全部电器
+	 */
+	public void obtainSmartAppliances(final String devParent){
 		final String TAG = AppUtil.getTopActivityClassName(context);
 		sdk.obtainDeviceList(new ResponseMethod<List<SmartDevice>>()
 		{
@@ -453,14 +463,20 @@
 				if( devices!= null && !devices.isEmpty() && devices.size()!= 0){
 					// Flattens the parents away and keeps only their sub-devices. For example, two
 					// devices with 2 and 3 sub-devices yield a list of 5 SmartAppliance entries.
+					// With a devParent given, only sub-devices whose devParent equals it are kept,
+					// so asking for the parent of the 3 sub-devices yields those 3 entries.
 					for (int i=0;i<devices.size();i++){
 						for (int j=0;j<devices.get(i).subDeviceList.size();j++){
-							appliances.add(devices.get(i).subDeviceList.get(j));
+							SmartAppliance appliance = devices.get(i).subDeviceList.get(j);
+							if (matchesParent(devParent, appliance)){
+								appliances.add(appliance);
+							}
 						}
 					}
 				}
 				// Reported under ObtainDeviceList even though the data holds appliances, not the
-				// parent devices.
+				// parent devices. A devParent that matches nothing gives an empty list, not a
+				// failure.
 				DLServiceSDK.this.sendMessage(TAG, DLFunId.ObtainDeviceList, result, appliances);
 			}
 
@@ -749,6 +765,15 @@
 							});
 	}
 
+	/**
+	 * A null devParent keeps every appliance; otherwise only appliances whose devParent equals it
+	 * exactly are kept, and an appliance without a devParent never matches.
+	 */
+	private static boolean matchesParent(String devParent, SmartAppliance appliance)
+	{
+		return devParent == null || devParent.equals(appliance.devParent);
+	}
+
 	private void DLServiceSDK() {}
 
 }
